The strip tests only ever switch edges on. Nothing checks what happens when an edge is switched off. The left strip appears without its preference being set, and no test sets either edge preference to false. A service that ignored these preferences, or brought a switched-off strip back after a pause or a rotation, would still pass every test.

I want the tests to confirm that a switched-off edge gets no strip window at any point. That covers the service starting, the panel opening and closing, a pause running out, and a configuration change. It should hold with one edge off and with both edges off.

The strip helper finds a window whose layout params are EdgeLayoutParams and whose gravity contains every bit of the requested side. It returns null when no such window exists, and its comment gives a pause as the only reason for that. The suite therefore already has a clean way to say "this edge has no strip". It just never uses it for the edge preferences.

The first test sets pref_left_edge_active and pref_right_edge_active to true and expects two windows. The double-tap test sets only the right edge and notes that the left strip "exists without its preference set". So the left edge is probably on by default. The false value of either preference is never written, and the paths that re-create strips are never checked against it. Those paths are the end of a pause and onConfigurationChanged. A service that rebuilt both strips unconditionally on either path would go unnoticed.

I also want a way to count strips apart from other windows. The first test counts all windows, and that count only equals the strip count because setUp turns the pull hint off and no panel is open. I will add a small helper that returns just the EdgeLayoutParams windows, using the same instanceof test as strip. Then a test can say "no strips at all" without depending on which other windows happen to be around. In the first test I will also assert that both of the two windows are strips. That sharpens the existing check without loosening it.

The main new case switches the left edge off and the right edge on. Right after setupService, strip(Gravity.LEFT) must be null, strip(Gravity.RIGHT) must be present, and the strip count must be 1.

The gravity matching works the same way as it does for the existing right-strip lookup. A right strip with TOP|RIGHT has gravity 48|5 = 53. For a RIGHT lookup, 53 & 5 = 5, so it matches. For a LEFT lookup, 53 & 3 = 1, which is not 3, so the right strip can never be mistaken for a missing left one.

Next, the remaining strip must still work. Pulling the right strip with the existing pull helper should open the panel with TOP|RIGHT gravity, the same result the double tap already produces on that side. I reuse the outside touch at negative coordinates that the double-tap test uses to close the panel. After the panel closes, the left strip must still be absent.

The pause path is where a stale strip would most plausibly come back, because the service has to re-add strips when the timer fires. I press pause_service from a pulled right panel and idle 1000ms, which is the same sequence the header test uses. At that point there must be no strips at all.

After idling another 20000ms the header test expects the strips back. Here that means the right strip returns and the left one does not. The header test only looked at the left strip, with both edges effectively on, so it could not tell "re-add what is enabled" apart from "re-add everything".

Rotation is the other re-creation path. The configuration test switches qualifiers to "+land" and calls onConfigurationChanged. Its comments give the arithmetic: a 320px tall screen is 3px a percent, and the default strip is 20% high at 40%. That gives a height of 60 and a top of 120 − 30 = 90. I apply the same values to the right strip. That also proves the right strip was really repositioned, and not just left in place while the left edge stayed away.

A second, shorter case switches both edges off. With the pull hint off from setUp, the service should add no window at all. So I assert both that the strip list is empty and that windows() has size 0. Then I rotate to landscape and check that there are still no strips.

I deliberately do not assert anything about the foreground notification when both edges are off. Whether the service keeps running or stops itself in that case is a product decision I have not pinned down. The test should only claim what the edge preferences promise, which is no strips.

I considered flipping a preference while the service is running and expecting the strip to vanish. Whether the service listens to preference changes is probably not guaranteed, and the whole file follows the pattern of writing preferences before setupService. Every case therefore writes its preferences first.

I also considered asserting the absence through windows().size() alone. That would break as soon as a hint or the panel is showing, which is why the new helper filters on EdgeLayoutParams. I am not adding a separate helper for the pause press either. The existing pull(...).findViewById(...).performClick() chain reads the same as in the header test.

Two comments need updating. The strip helper's comment will now name a switched-off edge as a second reason for null. The class header gains a sentence saying that the edge preferences decide which strips exist. No existing assertion is dropped or weakened, and setUp is unchanged. The qualifier change to landscape in the new tests relies on Robolectric resetting qualifiers between tests, which the existing configuration test already relies on too.

@@ -5,7 +5,8 @@
  * child view id. They feed synthetic MotionEvents with explicit event times, and advance the fake
  * clock with idle. The MediaKeys and Shade shadows, registered in @Config, record media keys and
  * the shade opening. Their static state outlives each test and is reset in setUp. Each test writes
- * its preferences before Robolectric.setupService creates the service.
+ * its preferences before Robolectric.setupService creates the service. The edge preferences decide
+ * which strips exist, so an edge that is switched off must never get a strip window.
  */
 package com.brasadex.android.edge4;
 
@@ -157,8 +158,15 @@
         // TOP|LEFT is 48|3 = 51, and 51 & 3 = 3 matches LEFT, while RIGHT is 5 and 5 & 3 = 1 does
         // not.
         for (View v : windows()) if (v.getLayoutParams() instanceof EdgeLayoutParams && (params(v).gravity & side) == side) return v;
-        // Null when that strip is not shown, as during a pause.
+        // Null when that strip is not shown, as during a pause or when its edge is switched off.
         return null;
+    }
+
+    private static List<View> strips() {
+        // Only the strip windows, leaving out the panel and any hint window.
+        List<View> strips = new ArrayList<>();
+        for (View v : windows()) if (v.getLayoutParams() instanceof EdgeLayoutParams) strips.add(v);
+        return strips;
     }
 
     private static View window(int id) {
@@ -226,6 +234,8 @@
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         // Two windows, the left and right strips: no panel is open and the pull hint is off.
         assertEquals(2, windows().size());
+        // Both of those windows are strips.
+        assertEquals(2, strips().size());
         // The default screen is 470px tall (mdpi): 4px a percent, so 120px high, centred at 200px.
         for (View strip : new View[] {strip(Gravity.LEFT), strip(Gravity.RIGHT)}) {
             // The sensitivity of 20 becomes the strip width in pixels unchanged.
@@ -234,6 +244,59 @@
             // y is the top edge: 200 − 120 / 2 = 140.
             assertEquals(140, params(strip).y);
         }
+    }
+
+    @Test
+    public void switchedOffEdgeStaysAwayThroughPanelPauseAndRotation() {
+        pref(R.string.pref_left_edge_active, false);
+        pref(R.string.pref_right_edge_active, true);
+        EdgeService service = Robolectric.setupService(EdgeService.class);
+
+        // Only the right strip is shown; the left edge gets no window at all.
+        assertNull(strip(Gravity.LEFT));
+        assertNotNull(strip(Gravity.RIGHT));
+        assertEquals(1, strips().size());
+
+        // The remaining strip still opens the panel, beside its own edge.
+        View panel = pull(strip(Gravity.RIGHT));
+        assertEquals(Gravity.TOP | Gravity.RIGHT, params(panel).gravity);
+        touch(panel, -10, -10, 0, MotionEvent.ACTION_DOWN);
+        idle(1000);
+        assertNull(panel());
+        // Closing the panel leaves the left edge without a strip.
+        assertNull(strip(Gravity.LEFT));
+
+        // A pause removes the right strip; when it runs out, only the edge switched on comes back.
+        pull(strip(Gravity.RIGHT)).findViewById(R.id.pause_service).performClick();
+        idle(1000);
+        assertTrue(strips().isEmpty());
+        idle(20000);
+        assertNotNull(strip(Gravity.RIGHT));
+        assertNull(strip(Gravity.LEFT));
+
+        // Rotating moves the right strip and still adds no left one.
+        RuntimeEnvironment.setQualifiers("+land");
+        service.onConfigurationChanged(context.getResources().getConfiguration());
+        assertNull(strip(Gravity.LEFT));
+        // Landscape: 320px tall, 3px a percent; the default strip is 20% high at 40%, so its top
+        // is 120 − 60 / 2 = 90.
+        assertEquals(60, params(strip(Gravity.RIGHT)).height);
+        assertEquals(90, params(strip(Gravity.RIGHT)).y);
+    }
+
+    @Test
+    public void bothEdgesOffLeaveNoStrips() {
+        pref(R.string.pref_left_edge_active, false);
+        pref(R.string.pref_right_edge_active, false);
+        EdgeService service = Robolectric.setupService(EdgeService.class);
+
+        // Neither strip is added, and with the pull hint off no other window is either.
+        assertTrue(strips().isEmpty());
+        assertEquals(0, windows().size());
+        // A configuration change rebuilds no strip for an edge that is off.
+        RuntimeEnvironment.setQualifiers("+land");
+        service.onConfigurationChanged(context.getResources().getConfiguration());
+        assertTrue(strips().isEmpty());
     }
 
     @Test
